The bar chart on the ticket statistics screen does not show its bars in full. The first and last bars can lose their outer halves, and the bars do not start at zero, so close figures look far apart with no axis to reveal it. All bars should be fully visible and their heights proportional to their values. Slightly narrower bars, or a lone bar filling the width, are acceptable.

The bar chart setup turns off the x axis and both y axes, and then calls setFitBars(false). Disabling an axis only stops it from being drawn. The library still uses its range to place the bars, and here that range is left entirely to the defaults. Two things go wrong as a result, and both cut away part of the bars.

The first is vertical. With no minimum set, the library derives the lower end of a y axis from the smallest value and takes off a little room, by default a tenth of the data range. For the values 40 and 50 that gives an axis from 39 to 51. The bar for 40 then covers about a twelfth of the height and the bar for 50 about eleven twelfths, although the figures differ by only a fifth. Since the axes are hidden, nothing tells the reader that the foot of the chart is 39. With the minimum fixed at zero the axis runs from 0 to 55, and the bars fill roughly 73 and 91 percent, which is the true proportion. The room at the top stays automatic, so the values that setDrawValueAboveBar(true) puts above the bars keep their space.

The second is horizontal. With fitting off, the x range ends at the centres of the outermost bars. Bars at 0, 1 and 2 with a width of 0.8 get a range from 0 to 2, so the left half of the first and the right half of the last fall outside the drawing area. With fitting on, the range becomes -0.4 to 2.4 and all three are whole, each a bit narrower on screen. A single bar changes more visibly: the library widens an empty range by one unit on each side today, whereas a fitted range is exactly one bar wide, so the bar fills the chart. I accept that, because nothing is cut off.

Setting the bottom space to zero would not be enough, because the axis would then start at the smallest value and that bar would vanish. I pin the minimum on both y axes, since a data set can be tied to either one, and a small shared helper keeps them alike. A zero minimum would hide negative values, but these are ticket statistics, so the figures are probably never below zero. The fragment calls initBarChart with the chart and a colour; that signature stays. If it also sets axis limits of its own afterwards, those would still win, which has to be checked.

A test should set up a bar chart, give it the values 40 and 50, and assert that the minimum of both y axes is 0 while both remain disabled. It should also assert that the x range extends half a bar width beyond the first and last entries. An all-zero data set is worth including, to confirm that the chart still gets a usable height above the fixed minimum.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.YAxis;
 import com.bravenix.pmkino3.utils.KinoUtil;
 import com.bravenix.util.PMUtil;
 
@@ -57,8 +58,9 @@
 
         chart.getXAxis().setEnabled(false);
         chart.getXAxis().setTextColor(xAxisColor);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
+        // A data set may depend on either side, so both value axes get the same setup.
+        initValueAxis(chart.getAxisLeft());
+        initValueAxis(chart.getAxisRight());
 
         chart.setDrawGridBackground(false);
         chart.setDrawValueAboveBar(true);
@@ -68,7 +70,22 @@
         chart.setHighlightFullBarEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
-        chart.setFitBars(false);
+        // Adds half a bar width at both ends of the x range. Otherwise the range ends at the centers
+        // of the first and last bar, and their outer halves are clipped.
+        chart.setFitBars(true);
+    }
+
+    /**
+     * Hides a value axis of the bar chart and lets it start at zero.
+     *
+     * A disabled axis is not drawn, but its range still decides how tall the bars are. Left to
+     * itself, the range starts just below the smallest value, which exaggerates the differences
+     * between the bars, and without axis labels nobody could tell. The upper end stays automatic,
+     * so there is still room for the values above the bars.
+     */
+    private static void initValueAxis(YAxis axis) {
+        axis.setEnabled(false);
+        axis.setAxisMinimum(0f);
     }
 
     private static void initChart(Chart chart) {
